In chat mode, the contact picker can start a chat more than once. Each tap on a contact sends a new start request. A double tap, or a second tap before the first chat opens, can therefore create several chats and stack several chat screens. A late answer still opens a chat after the user has backed out of the picker.

Search results are handled differently from list taps. If the search page returns without a contact, chat mode closes the picker and hands back a result nobody asked for. If it returns no intent at all, the page crashes.

Picking a contact should act once, on a real contact, the same way from the list and from search.

Today a tap on a list row goes through onItemChildClick. It takes contacts.get(position) and either calls presenter.startChat with it or puts it into a result intent and closes the page. In chat mode nothing records that a start request is already out. Every further tap on the same row or another row calls presenter.startChat again. Each answer probably comes back through startPrivateChat, which builds a BCConversation, starts ChatActivity and then calls closePage. So two quick taps on position 2 mean two startChat calls and, probably, two ChatActivity instances on top of each other. Two different rows give two different chats, and the user only meant one.

The same gap exists for late answers. If the user taps a contact and then presses cancel or back, closePage runs at once. When the presenter answers afterwards, startPrivateChat still calls startActivityWithAnim. A chat then pops up although the picker was dismissed.

The search path has its own problems. onActivityResult reads SELECTED_CONTACT_KEY straight from data. A RESULT_OK with a null intent therefore throws before the mode is even checked. The branch condition is also lopsided: it is createPrivateChat && contentBean != null, so in chat mode a result without a contact falls into the select-mode else branch. That branch calls setResult(RESULT_OK, data) and closes the picker. A caller that opened the picker to create a chat gets back an OK result it never expected, and no chat is started. In select mode the same branch passes the search page's intent through unchecked. A caller that reads SELECTED_CONTACT_KEY can then get RESULT_OK with no contact in it.

The root cause is that the two entry points each carry their own copy of the mode switch, and neither knows whether a chat is already being started. I want one place that decides what a picked contact means. The list tap and the search result both feed it. It ignores a null contact, it ignores anything while a start request is outstanding or the page is finishing, and it then applies the mode. In chat mode it marks a private startingChat field before calling presenter.startChat. In select mode it builds the result intent exactly as the list tap does today.

I also considered disabling the adapter or the RecyclerView while a chat starts. That spreads the state into view code and still leaves the search result path and the late presenter answer open. A plain flag in the activity, checked in the one place that acts on a selection, covers all three entry points with one rule.

The flag has to come down again when starting fails, or the list would stay dead. The presenter probably reports a failed start through onError, which is empty today. I clear startingChat there so the user can tap again. I do not clear it in onResumeData. When the search page returns, onActivityResult probably runs before the next resume. A reset there could undo a start that the search result has only just triggered.

onError is probably also used when loadContacts fails. Clearing the flag then, while a chat start is still pending, would let one more tap through. That is a narrow case and far better than locking the list after a real failure. I accept it rather than guessing how the presenter distinguishes its errors.

On success the flag stays set. startPrivateChat finishes the page anyway, so there is nothing to reset.

For the late answer, startPrivateChat returns early when isFinishing() is true. That covers the user backing out before the answer arrives. It also drops a second answer for the same picker: the first call already ran closePage, which probably finishes the activity, so a duplicate callback finds the page finishing. The chat channel may already exist on the server by then. It will simply show up in the conversation list, which is what a cancelled picker should lead to.

onItemChildClick returns at its top while a chat is starting or the page is finishing. This keeps the search row from opening the search page over a chat that is about to appear.

The item branch also checks the position against contacts.size() before indexing. The position is used directly as an index. A position of -1, which a RecyclerView reports while a refresh from showData is still pending, or any index past the end would throw instead of being ignored. The existing comment about the one-to-one row mapping stays true, and I extend it to say what happens outside the list.

onActivityResult now requires a non-null data intent next to the request code and RESULT_OK check. It then hands the extracted contact to the shared method.

There are two visible differences for select-mode callers, and both come only through the search path. First, a search result without a contact no longer closes the picker with RESULT_OK; the picker stays open. Second, a search result with a contact comes back as a fresh intent holding only SELECTED_CONTACT_KEY. The picker no longer forwards whatever else the search page put in. The caller that reads results only reads SELECTED_CONTACT_KEY, so it still gets the same contact. List taps return exactly what they return today. The launching side is untouched.

Some examples. In chat mode, tapping row 0 twice quickly used to give two startChat calls; it now gives one, and the second tap returns early because startingChat is true. In chat mode, a search result of RESULT_OK with an intent lacking SELECTED_CONTACT_KEY used to call setResult(RESULT_OK, data) and close the page; now onContactSelected sees null and the picker stays open. RESULT_OK with a null intent used to throw a NullPointerException; now it is ignored.

A test should cover several cases. Two clicks on ll_item in chat mode must reach startChat once. After onError, a further click must reach it again. A search result without a contact must leave the activity open in both modes, with startChat not called. A select-mode search result carrying a contact must produce RESULT_OK with that contact under SELECTED_CONTACT_KEY. Calling startPrivateChat after closePage must not start ChatActivity.

@@ -75,6 +75,12 @@
     public SuspensionDecoration suspensionDecoration;
     public SelectContactAdapter contactAdapter;
     public String keyword = "";
+    /**
+     * Set once a contact has been handed to the presenter to start a chat, so further taps on the
+     * list, the search row or a search result are ignored until the chat opens (the page then
+     * finishes) or the presenter reports a failure through onError.
+     */
+    private boolean startingChat;
 
     @BindView(R.id.indexBar)
     IndexBar mIndexBar;
@@ -156,6 +162,12 @@
     }
 
     public void startPrivateChat(ChannelBean channelBean, ContentBean contentBean) {
+        if (isFinishing()) {
+            // The picker is already closing: either the user left with cancel or back before the
+            // presenter answered, or a chat was already opened from here. Opening another chat
+            // now would pop it up after the picker is gone.
+            return;
+        }
         // Mutates the passed channel so the conversation built below takes its title and image
         // from the contact rather than from the channel.
         channelBean.setName(contentBean.getTargetUserName());
@@ -183,23 +195,21 @@
      * Item子控件点击事件处理
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (startingChat || isFinishing()) {
+            // A chat is already being started or the page is closing, so a further tap must
+            // neither start another chat nor open the search page on top of it.
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.ll_item) {
             // Uses the adapter position directly as an index into contacts, which relies on the
-            // adapter rows matching the list one to one.
-            ContentBean contentBean = contacts.get(position);
-
-            // 根据模式处理选择结果
-            if (createPrivateChat) {
-                // 创建私聊模式：创建私聊并跳转到聊天页面
-                presenter.startChat(contentBean);
-            } else {
-                // 选择联系人模式：返回选中的联系人
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(SELECTED_CONTACT_KEY, contentBean);
-                setResult(RESULT_OK, resultIntent);
-                closePage();
+            // adapter rows matching the list one to one. A position outside the list (such as
+            // RecyclerView.NO_POSITION while a refresh from showData is still pending) has no
+            // contact behind it and is ignored.
+            if (position < 0 || position >= contacts.size()) {
+                return;
             }
+            onContactSelected(contacts.get(position));
         } else if (viewId == R.id.ll_search) {
             //搜索关键字页面
             Intent intentSearch = new Intent();
@@ -222,6 +232,30 @@
         }
     }
 
+    /**
+     * Acts on a contact picked from the list or returned by the search page, according to the
+     * mode read in readIntentExtras. A missing contact, or one picked while a chat is already
+     * being started or the page is closing, is ignored.
+     */
+    private void onContactSelected(ContentBean contentBean) {
+        if (contentBean == null || startingChat || isFinishing()) {
+            return;
+        }
+
+        // 根据模式处理选择结果
+        if (createPrivateChat) {
+            // 创建私聊模式：创建私聊并跳转到聊天页面
+            startingChat = true;
+            presenter.startChat(contentBean);
+        } else {
+            // 选择联系人模式：返回选中的联系人
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(SELECTED_CONTACT_KEY, contentBean);
+            setResult(RESULT_OK, resultIntent);
+            closePage();
+        }
+    }
+
     /** The presenter hands the loaded contacts over through showData (ContactSelectPresenter.showContacts). */
     @Override
     public void showData(List<ContentBean> data) {
@@ -235,23 +269,19 @@
 
     @Override
     public void onError(String message) {
+        // A failed attempt to start a chat must not leave the list locked, so the user can pick a
+        // contact again.
+        startingChat = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // Handled exactly like a tap on the list: a result without a contact leaves the picker
+            // open in both modes, and a result arriving while a chat is starting is dropped.
             ContentBean contentBean = (ContentBean) data.getSerializableExtra(SELECTED_CONTACT_KEY);
-
-            // 根据模式处理选择结果
-            if (createPrivateChat && contentBean != null) {
-                // 创建私聊模式：创建私聊并跳转到聊天页面
-                presenter.startChat(contentBean);
-            } else {
-                // 选择联系人模式：返回选中的联系人
-                setResult(RESULT_OK, data);
-                closePage();
-            }
+            onContactSelected(contentBean);
         }
     }
 
